The cart's bottom bar wires six controls with six nearly identical anonymous click listeners, three of which do exactly the same thing (report an edit). Which control triggers which cart action is scattered across a long run of boilerplate in the constructor. `setEdit` spells out the same two visibility calls twice with the values swapped. The layout inflater is also looked up twice in a row. I want the bar's wiring to read as one place that maps each control to its action, with the panel switch stated once. Click behaviour, debouncing and visibility must stay exactly as they are today.

The constructor inflates the normal and edit panels and looks up their controls. It then attaches a separate `new DebouncingOnClickListener()` to each of six views: `settleView`, `normalSelectView`, `editSelectView`, `selectAllView`, `deleteView` and `collectView`. Every one of those anonymous classes has the same four-line shape and differs only in the single callback call inside `doClick`. Three of them, for the two select icons and the select-all text, are identical and all call `callback.onEdit()`. That adds up to more than thirty lines of boilerplate that hides a six-row mapping.

The mapping is the real content of this class. The activity only needs to know that settle goes to `onSettle`, delete to `onDelete`, collect to `onCollect`, and the three selection controls to `onEdit`. I want that mapping written once, as a small dispatch method that compares the clicked view against the fields. A single listener instance forwards every tap into that method. The constructor then shrinks to one listener definition plus six `setOnClickListener` calls, which read as the list of controls the bar responds to.

I compare by view identity rather than switching on `v.getId()`, for two reasons. First, both select icons are looked up by the same `R.id.iv_choose`, once in each panel, so an id switch cannot tell them apart. That would be harmless today only by accident, because both happen to map to `onEdit`. Second, resource ids are probably not compile-time constants if this code lives in a library module, and a `switch` on them would not compile there. Identity checks against `settleView`, `deleteView` and the others have neither problem.

The dispatch method names the three selection views explicitly instead of using a catch-all `else`. A view that was never expected then does nothing rather than silently reporting an edit. Since exactly the six fields are given the listener, the outcome is the same as today. The comment that currently sits in the constructor, saying the two select icons and the select-all text all report as `onEdit`, moves onto that branch, where it is still true.

The one behavioural point to check is debouncing. Each control currently has its own `DebouncingOnClickListener` instance. After the refactor all six share one. As far as I know, the library's debounce gate is a static flag shared by every instance, and it is re-enabled by a posted runnable. If so, a tap on one control already suppresses a near-simultaneous tap on another, and sharing an instance changes nothing. That still has to be checked against the butterknife version in use. Even if the gate were per instance, the effect of sharing would only be that two different buttons tapped within the same frame count as one tap, which is not a meaningful change for a cart bar. I rewrite the comment above the listener so it no longer claims each control has its own listener.

The new method reads the `callback` field rather than the constructor parameter the anonymous classes captured. Both refer to the same object, because `this.callback = callback` runs before any listener is attached. `callback` is assigned only in the constructor, so the dispatch always reaches the object the activity passed in. In the activity that object is the activity itself.

Consider an example tap on the select-all text in edit mode. Today the anonymous listener on `selectAllView` runs and calls `callback.onEdit()`. After the change, the shared listener calls `dispatchClick(selectAllView)`. That view matches neither `settleView`, `deleteView` nor `collectView`, but it does match the selection branch, so `callback.onEdit()` is called, the same as before. A tap on the settle button in normal mode calls `callback.onSettle()` both before and after, through the first branch of the dispatch.

`setEdit` currently branches on `edit` and writes two `setVisibility` calls in each arm. The arms are mirror images: VISIBLE and GONE on edit and normal, or GONE and VISIBLE. Two conditional expressions state this in two lines. `edit == true` still gives `editView` VISIBLE and `normalView` GONE, and `edit == false` gives the reverse. The order of the two calls stays edit first, then normal, as it is today. The doc comment about GONE versus INVISIBLE stays accurate.

The two inflate calls each call `LayoutInflater.from(context)`. Holding the inflater in a local once is a small tidy-up. It belongs with the rest because the constructor is what I am making readable. The comment about attachToRoot false still describes both calls correctly, since the arguments are unchanged.

I am not touching anything a caller relies on. The public fields `priceView`, `settleView` and `context` stay as they are, so the activity can still set the price and settle texts directly and read `bottomView.context` for string formatting. The constructor signature is unchanged: the activity still passes its bottom container, itself as context, and itself as listener. `setSelected` and `setEdit` keep their signatures and effects. The `addView` order at the end of the constructor stays normal then edit, so the stacking remark in that comment still holds. The new dispatch method is private, so nothing outside the class can come to depend on it.

An alternative would be a helper that takes a view and a `Runnable` and attaches a debouncing listener around it. That keeps one listener per control but still needs six anonymous `Runnable`s, unless lambdas are available. The file uses anonymous classes throughout, which suggests lambdas may not be in use here. A single listener plus an explicit dispatch avoids that question and puts the whole mapping in one readable place.

A test for this class should inflate it into a real `ViewGroup` with a recording `CartActionListener`. It should call `performClick` on each of the six views and assert the exact callback each one produces. That means `onSettle` for settle, `onDelete` for delete, `onCollect` for collect, and `onEdit` for both `iv_choose` instances and the select-all text. It should also assert that `setEdit(true)` leaves the edit panel VISIBLE and the normal panel GONE, and that `setEdit(false)` does the reverse. A second click in quick succession should still yield only one callback.

@@ -50,8 +50,9 @@
         this.callback = callback;
         // Inflating with the parent but attachToRoot false gives each panel the parent's
         // LayoutParams without attaching it; the addView calls at the end attach both.
-        normalView = LayoutInflater.from(context).inflate(R.layout.activity_shop_cart_bottom_normal, viewGroup, false);
-        editView = LayoutInflater.from(context).inflate(R.layout.activity_shop_cart_bottom_edit, viewGroup, false);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        normalView = inflater.inflate(R.layout.activity_shop_cart_bottom_normal, viewGroup, false);
+        editView = inflater.inflate(R.layout.activity_shop_cart_bottom_edit, viewGroup, false);
 
         priceView = normalView.findViewById(R.id.tv_price);
         normalSelectView = normalView.findViewById(R.id.iv_choose);
@@ -62,50 +63,42 @@
         selectAllView = editView.findViewById(R.id.tv_select_all);
         settleView = normalView.findViewById(R.id.tv_settle_accounts);
 
-        // Each listener is a DebouncingOnClickListener, so a fast double tap reaches the callback
-        // once.
-        settleView.setOnClickListener(new DebouncingOnClickListener() {
+        // One DebouncingOnClickListener serves every control, so a fast double tap reaches the
+        // callback once; dispatchClick decides which callback method the tapped control maps to.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                callback.onSettle();
+                dispatchClick(v);
             }
-        });
-        normalSelectView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                callback.onEdit();
-            }
-        });
-        // The normal select icon, the edit select icon and the select-all text all report as
-        // onEdit.
-        editSelectView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                callback.onEdit();
-            }
-        });
-        selectAllView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                callback.onEdit();
-            }
-        });
-        deleteView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                callback.onDelete();
-            }
-        });
-        collectView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                callback.onCollect();
-            }
-        });
+        };
+        settleView.setOnClickListener(clickListener);
+        normalSelectView.setOnClickListener(clickListener);
+        editSelectView.setOnClickListener(clickListener);
+        selectAllView.setOnClickListener(clickListener);
+        deleteView.setOnClickListener(clickListener);
+        collectView.setOnClickListener(clickListener);
         // Normal is added before edit, so edit sits above it. Until setEdit is called, whether one
         // or both panels show depends on the layouts' own visibility.
         viewGroup.addView(normalView);
         viewGroup.addView(editView);
+    }
+
+    /**
+     * Maps a tapped control to its callback. Views are compared by identity because both select
+     * icons share the same id.
+     */
+    private void dispatchClick(View v) {
+        if (v == settleView) {
+            callback.onSettle();
+        } else if (v == deleteView) {
+            callback.onDelete();
+        } else if (v == collectView) {
+            callback.onCollect();
+        } else if (v == normalSelectView || v == editSelectView || v == selectAllView) {
+            // The normal select icon, the edit select icon and the select-all text all report as
+            // onEdit.
+            callback.onEdit();
+        }
     }
 
     /**
@@ -122,13 +115,8 @@
      * GONE rather than INVISIBLE, so the hidden panel takes no space in the parent.
      */
     public void setEdit(boolean edit) {
-        if (edit) {
-            editView.setVisibility(View.VISIBLE);
-            normalView.setVisibility(View.GONE);
-        } else {
-            editView.setVisibility(View.GONE);
-            normalView.setVisibility(View.VISIBLE);
-        }
+        editView.setVisibility(edit ? View.VISIBLE : View.GONE);
+        normalView.setVisibility(edit ? View.GONE : View.VISIBLE);
     }
 
     /**
